Several branches of dispatch in RadicalBiometricHelper take more steps than their job needs. The three field setters each go through a temporary, key deletion tracks its outcome in a flag that is only returned at the end, and the capability check repeats the same pair of map writes for every status, with bare numbers as case labels. This makes the branches slow to read and easy to get out of step when one is changed. Please simplify them so that each outcome is stated once and statuses are readable by name. Callers must see the same results as today.

The branches I want to tidy all do small jobs: store a value and hand it back, delete a keystore entry and say whether that worked, or turn a biometric status into two map entries. None of them is wrong. The trouble is that the code around each job is larger than the job, so a reader has to check that nothing else is happening before moving on.

The setters are the clearest case. Cases 6, 8 and 10 each cast args[0] into a local, copy the local into the static field, then return the local. The local exists only to be copied and returned, and it forces a braced block where the neighbouring getters are a label and a return. An assignment in Java is itself an expression whose value is what was assigned, so returning the assignment says the same thing in one line.

I considered writing the field and then returning the field in a second statement, which some people find easier on the eye. That is not quite equivalent here, because these are mutable static fields: another thread could replace the value between the write and the read, and the caller would get back something it did not pass. Returning the assignment expression does not read the field again, so the promise in the existing comment, that the caller gets back the same object, still holds exactly.

The failure order in the setters also stays put. If args[0] has the wrong type, the cast throws before the field is touched, today and afterwards. A null argument is stored and returned as null in both forms. BiometricLoginTask replaces the executor, prompt and prompt info through the accessor methods, and those go on passing the same selectors and values, so nothing has to change there.

In the capability branch, the four handled statuses each write a boolean under availableKey and a string under errorKey. Only the two values differ, yet both calls and both keys are spelled out every time. In the none-enrolled case the two writes are even separated by the whole message-building loop, so it takes some scrolling to see that they belong together. I want one small private method that takes the map, both keys and both values, so that every status makes a single call and the pair cannot drift apart.

Another way would be to assign an available flag and an error text in each case and write them once after the switch. I decided against it because an unlisted status must leave the map empty, which would need an extra early return or a third variable to mark that nothing was matched. With a call inside each case, an unlisted status simply runs none of them, and the rule needs no extra code.

There is one shift in ordering. Today the boolean goes into the map before the error text is built for the unavailable, none-enrolled and no-hardware statuses; afterwards the text is built first and then both entries are written. The map is a local that has not been returned yet at that point, so if building the text threw, the caller would not receive a half-filled map in either form. The helper keeps the flag first and the text second, so the sequence of writes into the map is unchanged. The expressions that produce the texts stay as they are and are only passed as an argument.

The labels 0, 1, 11 and 12 currently depend on a comment to explain them. BiometricManager is already imported and has public constants for those statuses: BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. They are compile-time constants, so they are legal case labels and select the same cases. The comment listing the numbers then has no purpose, and I will cut it down to the part that still tells the reader something, namely what happens with any other status.

Take status 11 as an example. Under the present lines it matches case 11, writes true under availableKey, runs the loop and then writes the built message under errorKey. Under the new lines it matches BIOMETRIC_ERROR_NONE_ENROLLED, runs the same loop and makes one call that writes true and then that message. Status 15 matches no label before or after, so the map gets no entries. For deletion, a KeyStore.getInstance call that throws sets isSucess to false and returns it today; the catch block will return false directly. When deleteEntry completes, the try block will return true. The initial false is never what decides the result, because both paths overwrite it.

A test for this should fix behaviour rather than shape. For each of the four statuses it should check the flag and that an error entry is written, and for an unlisted status that the map is empty. For the setters it should check that the returned reference is the one passed in and that the matching getter then returns it. For deletion it should check true on a normal run and false when the keystore throws, with no exception reaching the caller.

@@ -99,27 +99,18 @@
         switch (selectorVal % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 5:
                 return executor;
-            case 6: {
+            case 6:
                 // Each setter case stores the first argument in its static field and returns that
                 // same object, so the caller gets back what it passed in.
-                Executor newExecutor = (Executor) args[0];
-                executor = newExecutor;
-                return newExecutor;
-            }
+                return executor = (Executor) args[0];
             case 7:
                 return biometricPrompt;
-            case 8: {
-                BiometricPrompt newPrompt = (BiometricPrompt) args[0];
-                biometricPrompt = newPrompt;
-                return newPrompt;
-            }
+            case 8:
+                return biometricPrompt = (BiometricPrompt) args[0];
             case 9:
                 return promptInfo;
-            case 10: {
-                BiometricPrompt.PromptInfo newPromptInfo = (BiometricPrompt.PromptInfo) args[0];
-                promptInfo = newPromptInfo;
-                return newPromptInfo;
-            }
+            case 10:
+                return promptInfo = (BiometricPrompt.PromptInfo) args[0];
             case 11: {
                 // Capability check. It asks androidx BiometricManager whether biometric
                 // authentication is possible and turns the status code into a map with a boolean
@@ -152,27 +143,23 @@
                 String errorKey = new String(errorKeyCodes, 0, errorKeyIndex);
                 String availableKey = FileStore.decodeString("", (short) (SeedState.getSeed() ^ 0x2b33));
 
-                // The case values are BiometricManager status codes: 0 is success, 1 is hardware
-                // unavailable, 11 is none enrolled and 12 is no hardware. Any other status adds no
-                // entries, and the map is returned empty.
+                // Each known status writes one availability flag and one error text. Any other
+                // status adds no entries, and the map is returned empty.
                 switch (canAuthenticate) {
-                    case 0:
+                    case BiometricManager.BIOMETRIC_SUCCESS:
                         // On success the device is reported available, and the error entry is set
                         // but carries no message.
-                        params.putBoolean(availableKey, true);
-                        params.putString(errorKey, "");
+                        putCapability(params, availableKey, true, errorKey, "");
                         break;
                     // Hardware is present but unavailable, so the device is reported unavailable
                     // with a message rebuilt by ArrayOps33.
-                    case 1:
-                        params.putBoolean(availableKey, false);
-                        params.putString(errorKey, ArrayOps33.decodeLiteral("", (short) (SeedState.getSeed() ^ 0x3d77), (short) (SeedState.getSeed() ^ 0x4571)));
+                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        putCapability(params, availableKey, false, errorKey, ArrayOps33.decodeLiteral("", (short) (SeedState.getSeed() ^ 0x3d77), (short) (SeedState.getSeed() ^ 0x4571)));
                         break;
                     // With no biometrics enrolled, this branch still reports the device available.
                     // It fills the error entry with a message whose shift mixes a MaskTable entry,
                     // chosen by index modulo the table length, with twice the base plus the index.
-                    case 11: {
-                        params.putBoolean(availableKey, true);
+                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
                         short messageBase = (short) (FastRandom.nextValue() ^ 0xffffa5cf);
                         int[] messageCodes = new int["".length()];
                         CharCursor messageCursor = new CharCursor("");
@@ -184,14 +171,13 @@
                             messageCodes[messageIndex] = codec.fromCode((mask ^ (messageBase + messageBase + messageIndex)) + codec.toCode(ch));
                             messageIndex++;
                         }
-                        params.putString(errorKey, new String(messageCodes, 0, messageIndex));
+                        putCapability(params, availableKey, true, errorKey, new String(messageCodes, 0, messageIndex));
                         break;
                     }
                     // No biometric hardware: the device is reported unavailable, with a message
                     // rebuilt by TaskRunner.
-                    case 12:
-                        params.putBoolean(availableKey, false);
-                        params.putString(errorKey, TaskRunner.decodeText("", (short) (FastRandom.nextValue() ^ 0xffffc9f3), (short) (FastRandom.nextValue() ^ 0xffff9b32)));
+                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        putCapability(params, availableKey, false, errorKey, TaskRunner.decodeText("", (short) (FastRandom.nextValue() ^ 0xffffc9f3), (short) (FastRandom.nextValue() ^ 0xffff9b32)));
                         break;
                 }
                 return params;
@@ -200,7 +186,6 @@
                 // Deletion branch. The keystore type name is rebuilt at run time and passed to
                 // KeyStore.getInstance.
                 String keyStoreType = FoldOperator.decodeString("", (short) (SeedState.getSeed() ^ 0x44f4));
-                boolean isSucess = false;
                 try {
                     KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                     // A keystore must be loaded before its entries can be changed. Passing null
@@ -208,11 +193,10 @@
                     keyStore.load(null);
                     // Removes whatever entry is stored under the shared alias.
                     keyStore.deleteEntry(keyString);
-                    isSucess = true;
+                    return true;
                 } catch (Exception e2) {
-                    isSucess = false;
+                    return false;
                 }
-                return isSucess;
             }
             case 13: {
                 // Enrollment branch. The outcome goes back through the promise, not through the
@@ -483,6 +467,15 @@
     }
 
     /**
+     * Writes one capability outcome into the map, the availability flag first and then the error.
+     */
+    private static void putCapability(WritableMap params, String availableKey, boolean available,
+                                      String errorKey, String error) {
+        params.putBoolean(availableKey, available);
+        params.putString(errorKey, error);
+    }
+
+    /**
      * Passes the React context to the base module. Everything else lives in static state.
      */
     public RadicalBiometricHelper(ReactApplicationContext reactContext) {
